GolfDailyForecastStrip is display-only: it takes a list of days and a modifier, so a screen cannot tell which day the golfer tapped or show which day the rest of its content refers to. The strip also always opens at the first day.

Let a caller pass the currently selected day and receive taps on days, both optional. The selected day should stand out, be announced as selected by accessibility services, and be scrolled into view when it is not fully visible. Callers that pass only the list and a modifier must see no difference.

Today GolfDailyForecastStrip takes items and a modifier, and nothing else. Each entry is drawn by a bare GolfDailyForecastCell(item) inside a LazyRow, and the strip offers no callback and no notion of a current day. A screen that shows details for one day below the strip therefore has no way to let the golfer choose that day here, or to mark it in the row.

The scroll position has the same gap. The LazyRow receives no state argument, so it uses its default one and starts at index 0. In the sample week, which runs from Tue 4/7 through Mon 4/13, a screen that is about Sat 4/11 still opens the strip on Tuesday. Saturday is at index 4 and may well be off-screen on a narrow device.

I want selection to be owned by the caller. The strip gets a nullable selectedItem and a nullable onItemClick, and it reports a tap without remembering anything itself. Holding the selected day inside the strip would be shorter for a simple screen, but it would create a second source of truth as soon as the screen can change the day by other means. Both parameters come after modifier and default to null, so existing positional and named calls keep compiling.

The next question is how to decide that an item is the selected one. Comparing whole GolfDailyForecastItemData values is tempting, but the forecast can change while the day stays the same. If Friday's highTemp goes from "76°" to "77°" after a refresh, equality on the whole item probably fails and the selection would vanish. The row already has a suitable identity, the weekday and date string it uses as the lazy key. I move that expression into a private dayKey property and use it for both purposes, so the two can never drift apart.

The key text itself stays as it is, for example "Fri_4/10". It also keeps its limitation: two items with the same weekday and date would still be duplicate keys, which LazyRow rejects. That is existing behaviour and a sensible precondition for a strip of days, so I leave it alone.

From the key I compute selectedIndex with indexOfFirst. It is -1 when selectedItem is null, and also when the selected day is not in the list, for instance after that day has dropped out of the forecast. I treat both cases as "no selection". This matters for the appearance, because otherwise a stale selection would dim every cell without highlighting any.

For the appearance I dim the other days instead of decorating the chosen one. GolfDailyForecastCell draws its own item, and I would have to check its parameters before asking it for a selected style. A border or a background would need a colour, and a hard-coded colour could clash with a dark theme. Lowering the alpha of the unselected days to 0.6 works on any background. Whether 0.6 leaves enough text contrast should still be checked on a device.

Dimming alone says nothing to a screen reader, so the selected state also has to reach semantics. With a click callback I use selectable with Role.Tab, which provides the click action and the selected flag together. Without a callback but with a valid selection, I set only the selected property and merge the descendants, so the flag is attached to the cell's own text. Plain clickable would handle the tap but would not announce which day is current.

With neither parameter supplied, the helper returns the modifier untouched, and alpha at 1f adds no layer. The cell then sits in a plain Box that takes its size from its child, so the row should measure and draw as before. I prefer this single call site over an if that switches between a bare cell and a wrapped one, because such a switch would discard any state remembered in the cell when a selection first appears.

Scrolling has two parts. The opening position comes from rememberLazyListState, whose initial index is selectedIndex raised to at least 0. For Saturday that gives 4, where the present code gives 0, and without a selection it stays 0. Because the state is saveable, the initial index matters only the first time the strip is shown. LazyRow limits the position at the end of its content, so selecting Monday at index 6 does not leave empty space after it.

Later changes of the selection go through a LaunchedEffect keyed on both the selected key and its index. The index is needed because the items may arrive after the selection, in which case it goes from -1 to a real position while the key stays the same. The key is needed because the list can roll forward by a day and a different day can end up at the same index. With no selection the effect does nothing.

I do not want every tap to pull the cell to the start edge, since moving a day that the golfer can already see is distracting. The effect therefore scrolls only if the day is not fully visible. Item offsets are measured from the end of the leading content padding, so a cell is cut off at the start when its offset is below 0. At the other end I subtract afterContentPadding from viewportEndOffset, so a cell that reaches into the trailing inset counts as cut off.

There is one timing detail. When the effect runs before the first layout, visibleItemsInfo is empty and the day counts as not visible. On a first opening the scroll then targets the index where the row already starts, so nothing moves. After an activity is recreated, the same path may bring the row back to the selected day instead of the exact restored offset. I accept that, because the selected day is what the screen is about.

For previews I add an interactive one that starts on Saturday and updates on tap, and a display-only one with Wednesday selected, and the file header has to describe five previews instead of three. A UI test should pin down that a tap delivers the tapped item, that exactly one node is selected, and that a refreshed item with the same weekday and date stays selected. It should also check that a selected day missing from the list dims nothing, and that a strip given only items exposes neither a click action nor a selected flag of its own.

@@ -1,18 +1,32 @@
 /*
  * Shows golf daily forecasts as a horizontally scrolling row with one GolfDailyForecastCell per
- * day, plus previews that feed it fixed sample data. GolfDailyForecastStrip only lays out and keys
- * the cells; each cell draws its own item. The three previews wrap the strip in
- * PreviewDependencyProvider and pass the whole sample week, only its first day, or its last two
- * days. sampleWeekData supplies those days in a fixed order that the previews index into.
+ * day, plus previews that feed it fixed sample data. GolfDailyForecastStrip lays out and keys the
+ * cells, marks the caller's selected day and reports taps; each cell draws its own item. The five
+ * previews wrap the strip in PreviewDependencyProvider and pass the whole sample week (plain, with
+ * a tappable selection, or with a display-only one), only its first day, or its last two days.
+ * sampleWeekData supplies those days in a fixed order that the previews index into.
  */
 package com.weather.corgikit.sdui.designlib.dataviz.modules
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.di.PreviewDependencyProvider
@@ -27,27 +41,88 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
-@Composable
-fun GolfDailyForecastStrip(items: ImmutableList<GolfDailyForecastItemData>, modifier: Modifier = Modifier) {
+private const val UNSELECTED_DAY_ALPHA = 0.6f
+
+/**
+ * [selectedItem] is matched by weekday and date, so it stays selected when its forecast values are
+ * refreshed; a day that is not in [items] counts as no selection. Days are tappable only when
+ * [onItemClick] is given, and the caller is expected to update [selectedItem] in response.
+ */
+@Composable
+fun GolfDailyForecastStrip(
+    items: ImmutableList<GolfDailyForecastItemData>,
+    modifier: Modifier = Modifier,
+    selectedItem: GolfDailyForecastItemData? = null,
+    onItemClick: ((GolfDailyForecastItemData) -> Unit)? = null,
+) {
+    val selectedKey = selectedItem?.dayKey
+    val selectedIndex = items.indexOfFirst { it.dayKey == selectedKey }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+
+    // A day that is already in full view stays where it is, so tapping it does not move the row.
+    LaunchedEffect(selectedKey, selectedIndex) {
+        if (selectedIndex >= 0 && !listState.isFullyVisible(selectedIndex)) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The horizontal padding from LocalHorizontalPadding is content padding, so the first and last
     // cells line up with the screen inset while scrolled cells still run under the edges; the
     // 16.dp spacing goes only between cells.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = PaddingValues(horizontal = LocalHorizontalPadding.current),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Each day is keyed by its weekday and date.
-        items(items, key = { "${it.weatherData.dayOfWeek}_${it.weatherData.date}" }) { item ->
-            GolfDailyForecastCell(item)
+        items(items, key = { it.dayKey }) { item ->
+            val hasSelection = selectedIndex >= 0
+            val isSelected = item.dayKey == selectedKey
+            Box(
+                modifier = Modifier
+                    .alpha(if (hasSelection && !isSelected) UNSELECTED_DAY_ALPHA else 1f)
+                    .daySelection(hasSelection, isSelected, onItemClick?.let { click -> { click(item) } }),
+            ) {
+                GolfDailyForecastCell(item)
+            }
         }
     }
+}
+
+private val GolfDailyForecastItemData.dayKey: String
+    get() = "${weatherData.dayOfWeek}_${weatherData.date}"
+
+// Without a click handler and a selection the cell gets no extra semantics at all.
+private fun Modifier.daySelection(hasSelection: Boolean, isSelected: Boolean, onClick: (() -> Unit)?): Modifier =
+    when {
+        onClick != null -> selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+        hasSelection -> semantics(mergeDescendants = true) { selected = isSelected }
+        else -> this
+    }
+
+// Item offsets start after the leading content padding; the trailing padding is subtracted here.
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= contentEnd
 }
 
 @ScreenClasses
 @Composable
 private fun GolfDailyForecastStripPreview() {
     PreviewDependencyProvider { GolfDailyForecastStrip(items = sampleWeekData()) }
+}
+
+@ScreenClasses
+@Composable
+private fun GolfDailyForecastStripSelectableDayPreview() {
+    PreviewDependencyProvider {
+        val week = sampleWeekData()
+        // Starts on Sat 4/11, so the strip opens scrolled; in interactive mode a tap moves it.
+        var selectedDay by remember { mutableStateOf(week[4]) }
+        GolfDailyForecastStrip(items = week, selectedItem = selectedDay, onItemClick = { selectedDay = it })
+    }
 }
 
 @ScreenClasses
@@ -70,6 +145,16 @@
     }
 }
 
+@ScreenClasses
+@Composable
+private fun GolfDailyForecastStripDisplayOnlySelectionPreview() {
+    PreviewDependencyProvider {
+        val week = sampleWeekData()
+        // Wed 4/8 is marked, but no day reacts to taps.
+        GolfDailyForecastStrip(items = week, selectedItem = week[1])
+    }
+}
+
 /**
  * Seven consecutive days, Tue 4/7 through Mon 4/13, with values as preformatted display strings;
  * dry days pair a null precipType with "0%".
